Placing a polished andesite half slab ignores what the player points at. Only the look direction counts, so a click on the near half of a floor block fills the far half, and an angled click on a wall leaves the slab sticking out instead of lying flat against it. The slab should fill the half that is pointed at on floors and ceilings, lie against a clicked side, and carry on the row when the end of another such half slab is clicked. A spot that accepts a slab today must still accept one when an entity blocks the preferred half.

The placement method starts from the default state and sets FACING to the opposite of the direction that func_195992_f() gives. That is the only thing it asks of the context. The comment above it says so plainly: where the player stands decides which half is covered. For a full cube with a front texture that would be enough, but here FACING also decides which half of the cell is solid, so a choice made from the look alone is a choice of geometry made without regard to the click.

The mapping matters for everything that follows, so I want it written down beside the property. NORTH fills z 0.5 to 1, SOUTH fills z 0 to 0.5, WEST fills x 0.5 to 1 and EAST fills x 0 to 0.5. FACING therefore points at the open half, and the solid half is on the other side. A player who looks north gets SOUTH, which is the half farther away. The present rule amounts to always filling the far half.

Take a player who looks north and clicks the top of a floor block, with the hit at x 10.5, y 64, z 20.8 and the new slab going into the cell 10, 64, 20. The present line gives SOUTH, so the slab covers z 20 to 20.5 although the player points at 20.8. To get the near half the player has to walk around and look south. With the new lines the offset in the cell is 0.8, which is over 0.5, so the result is NORTH and the slab covers z 20.5 to 21, under the crosshair.

The side faces fail in a different way. Suppose the player looks mostly south and, at an angle, clicks the WEST face of a block at 10, 64, 20. The slab goes into the cell 9, 64, 20. The present line gives NORTH, which covers z 20.5 to 21 across the whole cell and touches only part of the clicked face. The new lines return the clicked face itself, WEST, so the slab covers x 9.5 to 10 and lies flat against the wall. The clicked face is always the right value here, because the new cell lies on that side of the clicked block and the solid half is opposite to FACING.

For floors and ceilings I keep the axis from the look and take only the side of the middle from the hit. The alternative is to pick the nearest of the four edges from both coordinates. That splits the surface into four triangles and makes the result jump between axes near the diagonals, and it takes away the habit of turning to choose the axis. Staying on the look axis means that a click on the far half gives exactly what it gives today, and only the near half changes.

A hit exactly in the middle belongs to neither half. I return the look-based value there, so that point keeps its present result. This also matters for a placement that carries no real aim and simply hands over the centre of a cell: it probably arrives with an offset of 0.5 and should not flip from one half to the other.

Leaning on the clicked side has one awkward consequence. If the clicked block is itself one of these half slabs and the player points at its narrow end, a slab flat against that end turns the corner, while an angled click today often continues the row. A NORTH slab clicked on its WEST end while the player looks south gives NORTH under the present line, and a plain lean-on-the-face rule would give WEST. I don't want to trade one annoyance for another, so when the clicked block is this same block and its FACING lies on the other axis from the clicked face, the new slab copies that FACING.

That does change the head-on case as well: looking east at that WEST end gives WEST today and gives NORTH afterwards. I think that is the better reading of a click on the end of a row, and the corner can still be built from the floor by looking along x and pointing at the half that is wanted. When the clicked slab's FACING is on the same axis as the face, meaning its open front or its back, the ordinary rule applies and the clicked face is returned.

There is a case where the clicked side says nothing useful. When the clicked block is replaced by the slab, as with a tuft of grass, the slab goes into that very cell and has no block behind the face to lie against. Treating the side of a plant as a wall would give a half that depends on which edge of its outline the ray meets. So the side rule is used only when the clicked block stays, and a replaced block goes through the same hit-position rule as a floor.

The near half has a cost of its own: it is the half closer to the player, and so the one more likely to overlap the player or another entity. Someone who stands at the edge of a cell and clicks the floor by their feet gets a slab in the far half today. If the method simply returns the pointed half, the placement is probably refused by the item for lack of room. That would make a click that works now do nothing at all.

So I ask the world whether the pointed state fits among the entities, and if it does not, I return the look-based state, which is precisely today's result. If that one is blocked too, the refusal is the same as now. The check needs a selection context for the player, and since a context may have no player, I use the neutral one in that case. This makes the fallback a single, predictable step rather than a search through all four directions, which could end with a slab somewhere nobody asked for.

I keep the decision in small private methods on the block and leave the signature of the placement method alone. The alternative of putting the logic in the item would split knowledge of the halves between two classes, and other ways of placing the block through the same context would miss it. FACING stays the only property involved, with the same four values, so slabs that already stand in a world keep their state and nothing about how they are saved has to change.

A test should pin both halves for each look axis, since it is easy to swap the comparison on one of them: offsets 0.2 and 0.8 while looking north should give SOUTH and NORTH, and while looking east should give EAST and WEST. Offset 0.5 while looking east should stay WEST. One cell with negative coordinates is worth including; with the cell at z -3 and the hit at -2.2 the offset is still 0.8, because the cell position is subtracted rather than the fraction being cut off.

Beyond that, the four side faces should each come back unchanged against a plain block, the end of a NORTH slab should give NORTH from any look direction, and a replaced plant clicked on its side should follow the hit position. Last, an entity standing in the pointed half with the far half free should produce the look-based state. The names I call on the context and the world should be checked against the mappings the build uses, as the compiler will do at once.

@@ -5,7 +5,9 @@
  * constructor sets; the item supplier and the client render setup both read it. CustomBlock keeps
  * a single FACING property, sets it on placement, updates it under rotation and mirroring, and
  * uses it to choose which half-height box func_220053_a returns. If the inherited func_220076_a
- * yields nothing, one of the block is dropped instead.
+ * yields nothing, one of the block is dropped instead. On placement the half that was pointed at
+ * is filled: against a clicked side, in line with a clicked half slab's row, or under the hit
+ * point on a floor or ceiling. The look direction alone decides only if an entity is in the way.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -32,6 +35,7 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -75,6 +79,11 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Points at the open half of the cell; the solid half is on the opposite side. NORTH fills
+		 * z 0.5 to 1, SOUTH fills z 0 to 0.5, WEST fills x 0.5 to 1 and EAST fills x 0 to 0.5. The
+		 * placement methods below rely on this mapping.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 
@@ -141,10 +150,12 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The new state is the default with FACING taken from the context's func_195992_f()
-			// passed through func_176734_d(), so where the player stands decides which half is
-			// covered.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The half that was pointed at wins. Only when an entity is in its way does the choice
+			// fall back to the half on the far side of the cell, which depends on the look
+			// direction alone.
+			BlockState lookState = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState pointedState = lookState.func_206870_a(FACING, getPointedFacing(context));
+			return isFreeOfEntities(context, pointedState) ? pointedState : lookState;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -155,5 +166,61 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Returns the FACING whose solid half matches what was clicked, without looking at whether
+		 * there is room for it.
+		 */
+		private Direction getPointedFacing(BlockItemUseContext context) {
+			Direction clickedFace = context.func_196000_l();
+			// If the clicked block itself is replaced, nothing is left behind the clicked face to
+			// lie against, so its sides are treated like a floor.
+			if (!context.func_196012_c() && clickedFace.func_176740_k() != Direction.Axis.Y)
+				return getFacingAgainst(context, clickedFace);
+			return getFacingAtHit(context);
+		}
+
+		/**
+		 * Returns the FACING for a slab placed on the side of a block that stays in the world.
+		 */
+		private Direction getFacingAgainst(BlockItemUseContext context, Direction clickedFace) {
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(clickedFace.func_176734_d());
+			BlockState clickedState = context.func_195991_k().func_180495_p(clickedPos);
+			if (clickedState.func_177230_c() == this) {
+				// A click on the narrow end of another half slab continues its row.
+				Direction clickedFacing = (Direction) clickedState.func_177229_b(FACING);
+				if (clickedFacing.func_176740_k() != clickedFace.func_176740_k())
+					return clickedFacing;
+			}
+			// The clicked block is opposite to clickedFace, and so is the solid half.
+			return clickedFace;
+		}
+
+		/**
+		 * Returns the FACING whose solid half contains the hit point. The look direction chooses
+		 * the axis, the hit point chooses the side of the middle.
+		 */
+		private static Direction getFacingAtHit(BlockItemUseContext context) {
+			Direction lookFacing = context.func_195992_f().func_176734_d();
+			boolean alongX = lookFacing.func_176740_k() == Direction.Axis.X;
+			Vec3d hit = context.func_221532_j();
+			BlockPos pos = context.func_195995_a();
+			double offset = alongX ? hit.field_72450_a - pos.func_177958_n() : hit.field_72449_c - pos.func_177952_p();
+			// The exact middle belongs to neither half, so the look direction decides.
+			if (offset == 0.5)
+				return lookFacing;
+			if (alongX)
+				return offset > 0.5 ? Direction.WEST : Direction.EAST;
+			return offset > 0.5 ? Direction.NORTH : Direction.SOUTH;
+		}
+
+		/**
+		 * Tells whether the given state fits at the placement position without touching an entity.
+		 */
+		private static boolean isFreeOfEntities(BlockItemUseContext context, BlockState state) {
+			PlayerEntity player = context.func_195999_j();
+			ISelectionContext selection = player == null ? ISelectionContext.func_216377_a() : ISelectionContext.func_216374_a(player);
+			return context.func_195991_k().func_226663_a_(state, context.func_195995_a(), selection);
+		}
 	}
 }
